The SMS receiver takes the very first run of digits anywhere in the message as the verification code, as long as the app-code phrase appears somewhere. Any number that comes before the phrase wins instead of the real code, such as an amount, a date or a reference number. The wrong value is then submitted to the verification screen. The receiver should take the code that belongs to the phrase. That is the digits following it, or, when nothing numeric follows, the digits closest before it. This keeps auto-fill from submitting a wrong code.

Today `onReceive` joins the PDU bodies into `message` and compiles the app-code phrase. If `matcherAppKode.find()` succeeds, it compiles a second pattern, `[\\d]+`, and runs `m.find()` from the start of `message`. The phrase match only gates the branch. Its position is never used. So the first digit run in the whole body becomes `code`, and it goes to `VerifyCodeFragment.getInstance().submitCodeOnUiThread(code)`. The inline comment already admits this: any digits before the phrase are taken instead.

The cause is that the digit search ignores where the phrase was found. The fix is to anchor the search to the phrase. The phrase itself, "Kode aplikasi TorreZo", holds no digits, so every digit run lies wholly before or wholly after it. I look first after `matcherAppKode.end()`, because that is where a code most naturally sits ("...TorreZo: 482913"). Some senders write the code first ("482913 adalah Kode aplikasi TorreZo"). So when nothing follows the phrase, I fall back to the last digit run that ends at or before `matcherAppKode.start()`, which is the one nearest the phrase. The old rule already returned that code for such a message, so this layout keeps working.

I move the extraction into a small package-private static method that takes the body and returns the code, or null. It uses only `java.util.regex`, so a plain unit test can exercise it without an Android context or a broadcast. The two patterns become static final fields instead of being compiled on every broadcast. The phrase text stays exactly as it is, because the receiver's detection rests on it.

`onReceive` then becomes flat. It calls the method, and on a non-null result it assigns `code` and submits it inside the same try/catch as before. The two nested try blocks around the extraction go away. They only guarded regex calls on a non-null string, and any unexpected failure is still caught by the outer `catch (Exception e)` in `onReceive`. The `code` field keeps its documented contract: it is set only when a digit run is found. The header comment says the receiver takes "the first run of digits in the message", and the inline comment makes the same claim. Both become false, so I rewrite the header and drop the inline comment with the block it describes.

I considered a stricter rule, such as demanding a fixed code length or taking only digits directly adjacent to the phrase. The code gives no hint of the expected length, though, and a length check could reject valid codes of another size. The proximity rule needs no such assumption. I also considered making the phrase match case-insensitive or tolerant of whitespace. That would change which messages count as app-code messages at all, which is a different question, so I leave detection as it is.

Take "Transfer 50000 berhasil. Kode aplikasi TorreZo: 482913". Today this gives "50000", because that run comes first. With the new rule, `m.find(matcherAppKode.end())` lands on "482913", and that is returned. Now take "Ref 77 / 482913 adalah Kode aplikasi TorreZo". Today this gives "77". With the new rule nothing follows the phrase. The backward scan walks "77" and then "482913", both ending before the phrase starts, and keeps the last, "482913".

For edge cases: a message without the phrase returns null and nothing is submitted, as before. A message with the phrase but no digits at all also returns null, and `code` is left untouched, again as before. If the phrase appears more than once, the first occurrence anchors the search. That matches the old gate, which also used the first `find()`. In the backward scan, the loop stops at the first run that does not end before the phrase. It is only reached when no run lies after the phrase, so it always finishes after looking at every earlier run. Digits that straddle a PDU boundary are already joined by the `StringBuilder`, so splitting is not a concern.

Nothing outside this receiver calls into its code; it is driven only by the system broadcast. `smsManager`, `code` and `onReceive` keep their names and types, and the submit call is unchanged. The only behaviour callers would notice is which digit run is chosen: a run after the phrase now beats any earlier one, and an earlier run counts only when it is the nearest one before the phrase.

A test should pin these cases on the extraction method. A code after the phrase must beat an earlier number. A code before the phrase must be found when nothing follows it, and among several earlier runs the nearest must be picked. A body with no phrase must give null, and so must a body with the phrase and no digits. One more case should check that a code glued to the phrase, such as "TorreZo482913", is still returned.

@@ -1,6 +1,7 @@
 /*
  * Reads incoming SMS broadcasts. When the joined message body contains a fixed app-code phrase, it
- * takes the first run of digits in the message as a verification code. It then hands that code to
+ * takes the first run of digits after that phrase as a verification code, or, when no digits follow
+ * the phrase, the digit run nearest before it. It then hands that code to
  * VerifyCodeFragment's shared instance to submit on the UI thread. Any failure along the way, such
  * as a missing pdus extra, is printed and the message is otherwise ignored.
  */
@@ -22,6 +23,14 @@
 public class SMSRegisterReceiver extends BroadcastReceiver {
 
     final SmsManager smsManager = SmsManager.getDefault();
+    /**
+     * The phrase that marks a message as carrying an app code.
+     */
+    static final Pattern PATTERN_APP_KODE = Pattern.compile("Kode aplikasi TorreZo");
+    /**
+     * A single run of digits, a candidate for the code.
+     */
+    static final Pattern PATTERN_DIGITS = Pattern.compile("[\\d]+");
     /**
      * Holds the last code extracted; it is set only when a digit run is found.
      */
@@ -48,30 +57,12 @@
                 String message = bodyText.toString();
                 Log.i("SmsReceiver", "senderNum: " + senderNum);
 
-                Pattern patternAppKode = Pattern.compile("Kode aplikasi TorreZo");
-                Matcher matcherAppKode = patternAppKode.matcher(message);
-                if (matcherAppKode.find()){
+                String found = extractCode(message);
+                if (found != null) {
+                    code = found;
                     try {
-                        // find stops at the first digit run anywhere in the body. For example,
-                        // text containing the phrase and then "code 482913" yields "482913", but
-                        // any digits appearing before it would be taken instead.
-                        Pattern p = Pattern.compile("[\\d]+");
-                        Matcher m = p.matcher(message);
-                        if (m.find()) {
-                            try {
-                                code = message.subSequence(m.start(), m.end()).toString();
-                                try {
-                                    VerifyCodeFragment.getInstance().submitCodeOnUiThread(code);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    catch (Exception e) {
+                        VerifyCodeFragment.getInstance().submitCodeOnUiThread(code);
+                    } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
@@ -82,4 +73,27 @@
         }
     }
 
+    /**
+     * Picks the verification code out of a message body. Returns null when the app-code phrase is
+     * absent or no digit run is found. The first digit run that starts at or after the end of the
+     * phrase wins; when none follows it, the last digit run that ends before the phrase is taken,
+     * so a code written ahead of the phrase is still found while numbers further away lose.
+     */
+    static String extractCode(String message) {
+        Matcher matcherAppKode = PATTERN_APP_KODE.matcher(message);
+        if (!matcherAppKode.find()) {
+            return null;
+        }
+        Matcher m = PATTERN_DIGITS.matcher(message);
+        if (m.find(matcherAppKode.end())) {
+            return m.group();
+        }
+        String before = null;
+        m.reset();
+        while (m.find() && m.end() <= matcherAppKode.start()) {
+            before = m.group();
+        }
+        return before;
+    }
+
 }
